The search part of the update request accepts negative counts. Setting adt, chd or inf to a value such as -1 is stored without complaint and goes out in the JSON as a real count, so a mistake in the calling code only shows up, if at all, on the receiving side. A negative count should be refused with an IllegalArgumentException that says which count was wrong and what value it had, leaving the earlier value in place. Null, zero and positive counts must keep working exactly as they do now, and the JSON keys must not change.

The three count setters, setAdt, setChd and setInf, each take an Integer and assign it straight to the field. Nothing looks at the sign, and the comment above the adt field says as much: no total or range check is made. The fields carry Gson annotations, so whatever lands in them is what ends up in the body. A count below zero has no meaning, yet it is serialized as faithfully as a correct one.

Take a search with setAdt(2), setChd(1) and setInf(-1). Under the present lines all three calls succeed and the object serializes as {"adt":2,"chd":1,"inf":-1}. With the check in place the first two calls behave as before and the third throws IllegalArgumentException with the message "inf must not be negative: -1". With setInf(0) instead, both versions give {"adt":2,"chd":1,"inf":0}, which is the example the field comment already uses.

I want the check in the setters because that is where the wrong value arrives, and the stack trace then points at the caller that computed it. Checking later, when the search is attached to the update info or when the request is sent, would report the fault far from its cause. A check at the moment of attaching would also miss a count that is changed after the search has been attached, since the caller still holds the same object.

Another way would be to turn a negative count into null, so that Gson by default leaves the key out. That is gentler, but it hides the mistake: the request would look like one where the count was never given, and nobody would learn that the caller had it wrong. Clamping to zero is worse still, because zero is a legitimate count and would be sent as a claim the caller never made. Refusing the value is the only choice here that does not invent data.

Null has to stay legal. The setters take a boxed Integer, and null is how a caller leaves a count unset or clears it again, so the comparison with zero must come after a null test; unboxing a null would otherwise raise a NullPointerException where today there is none. Zero must pass as well, so the condition is strictly less than zero. The check runs before the assignment, which means a refused call leaves the field alone: after setAdt(2), a failing setAdt(-1) still leaves 2 to be read back, where today it would be overwritten with -1.

The rule is the same for all three counts, so one private method in the same class holds it and the setters pass in the key and the value. It is an instance method, because Search is a non-static inner class and older Java language levels do not allow static methods there. The public signatures do not move. Callers create the search through the enclosing request and hand it over with setSearch, and that keeps compiling. Whether any caller uses a negative number as a marker for "not set" still has to be checked; such a caller would now get the exception and should pass null.

I am deliberately not adding an upper limit or a rule that relates one count to another. Nothing in this class states such a limit, and guessing one could refuse a search that is perfectly valid for the service. The field comment has to be corrected, though, since its remark about range checks stops being true. It should also say that Gson writes fields directly when it parses JSON, so a parsed object does not go through the setters and is not checked.

A test should pin down, for each of the three setters, that -1 throws, that the message names the right key and the value, and that the earlier value survives. It should also confirm that null, 0 and a positive number are stored as given. Covering every setter matters because the key is passed as a string, and a copied line with the wrong key would still compile.

@@ -420,7 +420,9 @@
 	
 	    /**
 	     * adt, chd and inf are separate counts, e.g. adt=2, chd=1, inf=0 gives
-	     * {"adt":2,"chd":1,"inf":0}; no total or range check is made.
+	     * {"adt":2,"chd":1,"inf":0}. The setters refuse a negative count; no total or upper limit
+	     * is checked. Gson writes the fields directly when it parses JSON, so parsed counts are
+	     * not checked at all.
 	     */
 	    @SerializedName("adt")
 	    @Expose
@@ -522,28 +524,51 @@
 	    /**
 	     * 
 	     * @param adt
-	     *     The adt
+	     *     The adt, zero or more, or null to leave it unset
+	     * @throws IllegalArgumentException
+	     *     if adt is negative; the earlier value is kept
 	     */
 	    public void setAdt(Integer adt) {
-	        this.adt = adt;
+	        this.adt = requireCount("adt", adt);
 	    }
 	
 	    /**
 	     * 
 	     * @param chd
-	     *     The chd
+	     *     The chd, zero or more, or null to leave it unset
+	     * @throws IllegalArgumentException
+	     *     if chd is negative; the earlier value is kept
 	     */
 	    public void setChd(Integer chd) {
-	        this.chd = chd;
+	        this.chd = requireCount("chd", chd);
 	    }
 	
 	    /**
 	     * 
 	     * @param inf
-	     *     The inf
+	     *     The inf, zero or more, or null to leave it unset
+	     * @throws IllegalArgumentException
+	     *     if inf is negative; the earlier value is kept
 	     */
 	    public void setInf(Integer inf) {
-	        this.inf = inf;
+	        this.inf = requireCount("inf", inf);
+	    }
+	
+	    /**
+	     * Lets null and 0 through: null means the count is unset, while 0 is a real count.
+	     * 
+	     * @param key
+	     *     The JSON key of the count, used in the exception message
+	     * @param count
+	     *     The count to check
+	     * @return
+	     *     The count, unchanged
+	     */
+	    private Integer requireCount(String key, Integer count) {
+	        if (count != null && count < 0) {
+	            throw new IllegalArgumentException(key + " must not be negative: " + count);
+	        }
+	        return count;
 	    }
 	
 	    /**
